An ECU port registers its AUTOSAR FramePort with the frame triggering it references only once, while the AUTOSAR references are filled. If FRAMETRIGGERINGREF is replaced, unset or moved to another element afterwards, the FramePort stays listed under the old triggering and never appears under the new one. There is also no way to take a port out of its triggering's frame ports when the port is dropped, and no way to ask which triggering it currently sits in. Port registration should follow later reference changes, and callers should be able to query and detach it.

Today the link between an ECU port and its AUTOSAR frame triggering is made in one place only. In fillAutosarRefs the port casts its own counterpart to FramePort. It resolves getFRAMETRIGGERINGREF().getIDREF().getAutosar() to a FrameTriggering and adds the port to ft.getFramePorts(). Nothing remembers which triggering received the port, and nothing ever takes it out again.

That is fine for a single read-and-transform pass. It breaks as soon as the FIBEX model is edited after the references have been filled. setFRAMETRIGGERINGREF only swaps the containment and sends EMF notifications. eUnset and eSet route through the same setter. When the FRAMETRIGGERINGREF child is moved under another container, eInverseRemove only calls basicSetFRAMETRIGGERINGREF(null, msgs). In none of these paths is the AUTOSAR side touched, so the AUTOSAR model silently drifts from the FIBEX model.

An example shows it concretely. Port P references triggering A and has been transformed, so A's frame ports are [P]. Then setFRAMETRIGGERINGREF is called with a reference to B. Under the present lines A's frame ports stay [P] and B's stay empty. Calling setFRAMETRIGGERINGREF(null) instead leaves A at [P] as well. Under the new lines the first case gives A empty and B [P]. The second gives A empty and the port no longer registered anywhere.

The core of the feature is memory. I add a plain protected field, registeredFrameTriggering, that holds the FrameTriggering whose frame ports currently contain this port's FramePort. It is deliberately not an EMF feature. Making it one would need new FbxPackage constants and would change what is serialised, and this is transformation bookkeeping, not FIBEX content. A public getRegisteredFrameTriggering exposes it so other transformer code can ask where a port ended up without repeating the cast chain.

Around that field sit two operations. registerFramePort(ft) removes the port from any other triggering it was registered with, adds it to ft if ft's frame ports do not already contain it, and records ft. unregisterFramePort removes the port's counterpart from the recorded triggering's frame ports and clears the field. unregisterFramePort is public because dropping a port from the model is something a caller decides, and the port has no hook of its own for that. The contains check before adding makes a second fillAutosarRefs run harmless instead of relying on list uniqueness. The first run behaves exactly as the old single add did.

Resolving the current target for a sync needs a tolerant version of the lookup chain. getReferencedFrameTriggering returns null when FRAMETRIGGERINGREF is null or its getIDREF() is null. Otherwise it returns the IDREF's getAutosar() cast to FrameTriggering, which may itself be null if that triggering has not been transformed. The strict chain in fillAutosarRefs stays as it is. There a missing reference is still a broken input and should still fail on the spot rather than quietly registering nothing.

updateFrameTriggeringRegistration ties the pieces together. If the port has never been registered, it returns at once. That is the state before fillAutosarRefs has run, when getAutosar() probably has nothing useful yet, and the transform pass is what does the first registration. Otherwise it resolves the referenced triggering. It detaches the port when there is none and moves the port via registerFramePort when there is one.

The sync is called in two places. setFRAMETRIGGERINGREF calls it right after the notification chain is dispatched, inside the branch where the reference object really changes. eSet and eUnset both funnel into that setter, so they are covered too. eInverseRemove calls it in the FRAMETRIGGERINGREF case, after basicSetFRAMETRIGGERINGREF(null, msgs) and before returning msgs. That covers the child being moved away by another container. The old-child eInverseRemove inside the setter is invoked on the child, not on this port, so the two paths do not double up. I considered putting the sync into basicSetFRAMETRIGGERINGREF itself. But that method sits inside EMF's notification-chain plumbing, and side effects on another model there are easy to trigger at the wrong moment. The two outer call sites are clearer.

fillAutosarRefs becomes shorter. It still calls super.fillAutosarRefs(tfr), still resolves ft through the strict chain, and then calls registerFramePort(ft). The FramePort cast moves into registerFramePort, so when both the cast and the reference are wrong, the reference failure now surfaces first. If ft is null the call still ends in a NullPointerException when ft's frame ports are read. The unregister step before it has nothing to undo on a first run.

There are edge cases. Once a port has been detached, either through unregisterFramePort or because the reference went to null, registeredFrameTriggering is null. A later setFRAMETRIGGERINGREF then does not re-register it. I think that is right for an explicit detach. For the null-then-new-reference sequence the next fillAutosarRefs run registers the port again. I state this in the field comment instead of adding a second flag. A reference whose target has no AUTOSAR counterpart is treated like no reference: the port is detached, not left pointing at the old triggering. Changing the IDREF inside an existing FRAMETRIGGERINGREFType object is not seen here, because that notification goes to the child and not to this port. Only replacing, unsetting or moving the reference element triggers a sync.

The ID attribute, the DESC list and the other containments are untouched. fillAutosarAttributesAndContainments keeps naming the counterpart after getID(). FbxFactoryImpl still creates ports with the no-argument constructor, and nothing about that changes. The new field starts out null, which is exactly the "not yet registered" state.

The class comment gets a short user-doc paragraph saying the port keeps its FramePort registration in step with FRAMETRIGGERINGREF after the references are filled. That is the kind of behaviour someone editing the model afterwards needs to know about. The comment in fillAutosarRefs is reworded so it no longer suggests a one-off add.

A test should build two transformed FrameTriggering counterparts A and B and a port P registered with A through fillAutosarRefs. It should then check that getRegisteredFrameTriggering is A. After setFRAMETRIGGERINGREF to a reference to B, A's frame ports must not contain P's FramePort, B's must contain it exactly once, and the registered triggering must be B. Unsetting the feature must leave neither list containing it and the registered triggering null. Running fillAutosarRefs twice against A must leave A with a single entry for P. Moving the FRAMETRIGGERINGREF child into another port must detach P. Calling setFRAMETRIGGERINGREF on a port that has never been transformed must not touch any triggering and must not fail.

Finally, the old lines kept a local prt solely for the add. The new registerFramePort keeps that cast, so a counterpart of the wrong type still fails with a ClassCastException rather than being added blindly.

@@ -27,6 +27,11 @@
 
 /**
  * <!-- begin-user-doc --> An implementation of the model object '<em><b>ECUPORTTYPE</b></em>'.
+ * <p>
+ * Once the AUTOSAR references have been filled, the port keeps its FramePort registered with the frame triggering
+ * its FRAMETRIGGERINGREF points to: replacing, unsetting or moving the reference moves or detaches the
+ * registration.
+ * </p>
  * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
@@ -111,6 +116,13 @@
 	 */
 	protected String iD = ID_EDEFAULT;
 
+	/**
+	 * The AUTOSAR frame triggering whose frame ports currently contain this port's FramePort, or <code>null</code>
+	 * while the port is not registered. Set by {@link #fillAutosarRefs(FbxTransformer)}; after a detach the next
+	 * run of that method registers the port again.
+	 */
+	protected FrameTriggering registeredFrameTriggering;
+
 	protected ECUPORTTYPEImpl() {
 		super();
 	}
@@ -165,6 +177,7 @@
 			if (msgs != null) {
 				msgs.dispatch();
 			}
+			updateFrameTriggeringRegistration();
 		} else if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, FbxPackage.ECUPORTTYPE__FRAMETRIGGERINGREF,
 					newFRAMETRIGGERINGREF, newFRAMETRIGGERINGREF));
@@ -313,6 +326,67 @@
 		}
 	}
 
+	/**
+	 * Returns the AUTOSAR frame triggering that FRAMETRIGGERINGREF currently points to, or <code>null</code> if
+	 * there is no reference, the reference has no target, or the target has no AUTOSAR counterpart yet.
+	 */
+	public FrameTriggering getReferencedFrameTriggering() {
+		if (fRAMETRIGGERINGREF == null || fRAMETRIGGERINGREF.getIDREF() == null) {
+			return null;
+		}
+		return (FrameTriggering) fRAMETRIGGERINGREF.getIDREF().getAutosar();
+	}
+
+	/**
+	 * Returns the AUTOSAR frame triggering whose frame ports currently contain this port's FramePort, or
+	 * <code>null</code> if the port has not been registered yet or has been detached.
+	 */
+	public FrameTriggering getRegisteredFrameTriggering() {
+		return registeredFrameTriggering;
+	}
+
+	/**
+	 * Adds this port's FramePort to the given frame triggering, first removing it from any other triggering it was
+	 * registered with. Registering twice with the same triggering adds the port only once.
+	 */
+	protected void registerFramePort(final FrameTriggering ft) {
+		if (registeredFrameTriggering != ft) {
+			unregisterFramePort();
+		}
+		final FramePort prt = (FramePort) getAutosar();
+		if (!ft.getFramePorts().contains(prt)) {
+			ft.getFramePorts().add(prt);
+		}
+		registeredFrameTriggering = ft;
+	}
+
+	/**
+	 * Removes this port's FramePort from the frame triggering it was registered with, if any. Call this when the
+	 * port is dropped from the model after the AUTOSAR references have been filled.
+	 */
+	public void unregisterFramePort() {
+		if (registeredFrameTriggering != null) {
+			registeredFrameTriggering.getFramePorts().remove(getAutosar());
+			registeredFrameTriggering = null;
+		}
+	}
+
+	/**
+	 * Keeps the registration in step with FRAMETRIGGERINGREF once the port has been registered: the FramePort moves
+	 * to the newly referenced triggering, or is detached when there is none.
+	 */
+	protected void updateFrameTriggeringRegistration() {
+		if (registeredFrameTriggering == null) {
+			return;
+		}
+		final FrameTriggering ft = getReferencedFrameTriggering();
+		if (ft == null) {
+			unregisterFramePort();
+		} else {
+			registerFramePort(ft);
+		}
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(final InternalEObject otherEnd, final int featureID,
 			NotificationChain msgs) {
@@ -320,7 +394,9 @@
 		case FbxPackage.ECUPORTTYPE__DESC:
 			return ((InternalEList<?>) getDESC()).basicRemove(otherEnd, msgs);
 		case FbxPackage.ECUPORTTYPE__FRAMETRIGGERINGREF:
-			return basicSetFRAMETRIGGERINGREF(null, msgs);
+			msgs = basicSetFRAMETRIGGERINGREF(null, msgs);
+			updateFrameTriggeringRegistration();
+			return msgs;
 		case FbxPackage.ECUPORTTYPE__INCLUDEDPDUS:
 			return basicSetINCLUDEDPDUS(null, msgs);
 		case FbxPackage.ECUPORTTYPE__COMPLETEFRAME:
@@ -443,10 +519,10 @@
 	@Override
 	public void fillAutosarRefs(FbxTransformer tfr) {
 		super.fillAutosarRefs(tfr);
-		// registers this port with the frame triggering it refers to
-		final FramePort prt = (FramePort) getAutosar();
+		// registers this port with the frame triggering it refers to and remembers that triggering, so that later
+		// changes of FRAMETRIGGERINGREF move or detach the registration
 		final FrameTriggering ft = (FrameTriggering) getFRAMETRIGGERINGREF().getIDREF().getAutosar();
-		ft.getFramePorts().add(prt);
+		registerFramePort(ft);
 	}
 
 } // ECUPORTTYPEImpl
